A timesheet row whose second pair has only one punch still presents the empty one as a real time, because the 1901-01-01T00:00:00 value is only recognised when both second times hold it. An employee who has not yet clocked out the second time sees a misleading out time. Show the missing punch as --:-- with no date, in both row layouts.

The value 1901-01-01T00:00:00 stands for "no punch" in sndInTime and sndOutTime, but bindView only acts on it when both fields hold it. In that case it hides the second pair and the middle view. If one field holds a real time, the condition is false, the else block shows the pair, and both fields go through getTimeFormaHHMMAM regardless. The placeholder value is then formatted like any other timestamp. The type 1 layout and the location layout repeat the same condition, so both have the gap.

Take sndInTime as 2021-03-04T13:00:00 and sndOutTime as 1901-01-01T00:00:00, which is someone still working the second part of the day. Today secondLay is visible and secondOutTime receives the formatted 1901 value, which is probably midnight, so it reads as a genuine clock-out. With the new lines secondInTime is formatted as before, while secondOutTime shows --:-- and secondOutTimeDate is empty. If both fields hold 1901-01-01T00:00:00, the pair is still hidden, because the condition becomes the absence of both punches, which is the same test in other words.

I work out once per branch whether each second punch exists, and use those two booleans for both the visibility condition and the texts. Hiding the whole pair when either punch is missing would be simpler, but it would drop a real clock-in from the row. Hiding only the one time view could shift its neighbours, and a blank time would look like a loading fault. A visible --:-- keeps the pair intact and says plainly that there is no time. The date needs the same care, since a date next to --:-- would contradict it, and the date belonging to an empty punch is probably a 1901 one as well. I clear its text rather than its visibility, because the visibility depends on the night shift flag and should stay under that rule.

Clearing the date relies on bindView writing the date texts earlier on each bind, so that a later bind with a real punch restores them. That is probably so, and I have to check it. The second thing to confirm is whether a real punch at exactly midnight can arrive as 1901-01-01T00:00:00, with the day carried only by the date field. Such a punch would now show --:--. The existing condition already reads this string as empty, so I keep that meaning and do not invent another marker.

A test should bind each layout with four items: both second punches present, only the in punch, only the out punch, and neither. It should pin down the two time texts, the two date texts and the visibility of the pair. It should also rebind a holder from a half-empty item to a complete one and expect the real time and date to come back. The comments above both conditions need to describe the half-empty case, since the type 1 one currently says that both times are formatted.

@@ -282,11 +282,13 @@
 
                 }
 
-                // The second in/out pair and the middle view are hidden only when both second
-                // times equal this exact string. If only one matches, the pair is shown and both
-                // times are formatted, e.g. sndInTime equal to the string and sndOutTime different
-                // still shows secondLay.
-                if (thingsToDoItemModel.sndInTime == "1901-01-01T00:00:00" && thingsToDoItemModel.sndOutTime == "1901-01-01T00:00:00")
+                // A second time equal to this exact string means there is no such punch. The second
+                // in/out pair and the middle view are hidden only when both punches are missing. If
+                // only one is missing, the pair is shown, with --:-- and an empty date text for the
+                // missing punch.
+                val hasSecondIn = thingsToDoItemModel.sndInTime != "1901-01-01T00:00:00"
+                val hasSecondOut = thingsToDoItemModel.sndOutTime != "1901-01-01T00:00:00"
+                if (!hasSecondIn && !hasSecondOut)
                 {
                     itemView.findViewById<LinearLayout>(R.id.secondLay).visibility = View.GONE
                     itemView.findViewById<RelativeLayout>(R.id.viewMiddle).visibility = View.GONE
@@ -296,8 +298,10 @@
                 {
                     itemView.findViewById<LinearLayout>(R.id.secondLay).visibility = View.VISIBLE
                     itemView.findViewById<RelativeLayout>(R.id.viewMiddle).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.secondInTime).text = getTimeFormaHHMMAM(thingsToDoItemModel.sndInTime)
-                    itemView.findViewById<TextView>(R.id.secondOutTime).text = getTimeFormaHHMMAM(thingsToDoItemModel.sndOutTime)
+                    itemView.findViewById<TextView>(R.id.secondInTime).text = if (hasSecondIn) getTimeFormaHHMMAM(thingsToDoItemModel.sndInTime) else "--:--"
+                    itemView.findViewById<TextView>(R.id.secondOutTime).text = if (hasSecondOut) getTimeFormaHHMMAM(thingsToDoItemModel.sndOutTime) else "--:--"
+                    if (!hasSecondIn) itemView.findViewById<TextView>(R.id.secondInTimeDate).text = ""
+                    if (!hasSecondOut) itemView.findViewById<TextView>(R.id.secondOutTimeDate).text = ""
                 }
 
 
@@ -367,9 +371,12 @@
 
                 }
 
-                // Same test on the second times as the type 1 branch. The second location times
-                // are written only when the pair is shown.
-                if (thingsToDoItemModel.sndInTime == "1901-01-01T00:00:00" && thingsToDoItemModel.sndOutTime == "1901-01-01T00:00:00")
+                // Same test on the second times as the type 1 branch, with the same --:-- and empty
+                // date text for a single missing punch. The second location times are written only
+                // when the pair is shown.
+                val hasSecondIn = thingsToDoItemModel.sndInTime != "1901-01-01T00:00:00"
+                val hasSecondOut = thingsToDoItemModel.sndOutTime != "1901-01-01T00:00:00"
+                if (!hasSecondIn && !hasSecondOut)
                 {
                     itemView.findViewById<LinearLayout>(R.id.secondLocationLay).visibility = View.GONE
                     itemView.findViewById<RelativeLayout>(R.id.viewLocationMiddle).visibility = View.GONE
@@ -379,8 +386,10 @@
                 {
                     itemView.findViewById<LinearLayout>(R.id.secondLocationLay).visibility = View.VISIBLE
                     itemView.findViewById<RelativeLayout>(R.id.viewLocationMiddle).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.secondLocationInTime).text = getTimeFormaHHMMAM(thingsToDoItemModel.sndInTime)
-                    itemView.findViewById<TextView>(R.id.secondLocationOutTime).text = getTimeFormaHHMMAM(thingsToDoItemModel.sndOutTime)
+                    itemView.findViewById<TextView>(R.id.secondLocationInTime).text = if (hasSecondIn) getTimeFormaHHMMAM(thingsToDoItemModel.sndInTime) else "--:--"
+                    itemView.findViewById<TextView>(R.id.secondLocationOutTime).text = if (hasSecondOut) getTimeFormaHHMMAM(thingsToDoItemModel.sndOutTime) else "--:--"
+                    if (!hasSecondIn) itemView.findViewById<TextView>(R.id.secondLocationInTimeDate).text = ""
+                    if (!hasSecondOut) itemView.findViewById<TextView>(R.id.secondLocationOutTimeDate).text = ""
                 }
             }
 
